The voice page's send button misreports in two ways. With no entries saved, it still sends an empty list to the device and shows "正在发送中" indefinitely. A success flag left over from an earlier send can also make the status jump to "发送成功" before the device has answered the new send. Both cases should report the send state truthfully.

The send branch collects the first stored row for each Position from 0 to 4 into `voicelist` and then checks `voicelist != null`. The list is always created just above, so that check is always true. If the table is empty, or no row has a Position from 0 to 4, `JSON.toJSONString` produces an empty JSON array. That array is still handed to `BluetoothTools.JsonStrCut`, `Start_Show_Flag` becomes true and the status reads "正在发送中". Nothing meaningful went out, so nothing may ever confirm it, and the label keeps claiming a send is in progress. The user gets no hint that the five entries need to be saved first.

The second weakness is in how success is detected. The timer reports success whenever `Start_Show_Flag` and `BluetoothTools.VOICE_SUCC_Flag` are both true, and only then does it clear the shared flag. `VOICE_SUCC_Flag` is static in `BluetoothTools` and may be set while this page is not waiting for it, for example by an acknowledgement that arrives after the back button cleared `Start_Show_Flag`. That flag then stays true. On the next send the timer sees both flags true on its next 1200 ms tick and shows "发送成功" for a send the device has not acknowledged. The fix is to clear the shared flag just before starting a new send, so only an acknowledgement that arrives after this send can satisfy the timer. I clear it before `JsonStrCut` rather than after, in case the acknowledgement arrives quickly.

For the empty case I replace the meaningless null test with `voicelist.isEmpty()`. An empty list shows a short toast, the same way the save panel rejects empty voice content. It sends nothing and leaves `Start_Show_Flag` and the status text alone. I considered dropping the outer `cursor1.moveToNext()` guard or adding a second query that counts rows. The list already holds exactly what would be sent, so testing it covers both an empty table and rows whose Position falls outside 0 to 4. The timer task can stay as it is: once stale flags are cleared at send time, its clear-after-report logic already shows each real acknowledgement once. The comment above the old check becomes false and is replaced.

Two examples. With an empty table, today the device receives "[]" and the label says "正在发送中" indefinitely. After the fix, a toast appears, nothing is sent and the label is unchanged. With two saved rows and a stale true `VOICE_SUCC_Flag`, today the label flips to "发送成功" about a second later no matter what the device does. After the fix it stays at "正在发送中" until the flag is set again after the new send.

A test should check that pressing send with no stored rows does not change `BluetoothTools.Voice_Distinguish_Json` and does not set `Start_Show_Flag`. It should also set `VOICE_SUCC_Flag` to true, save a slot, press send, and confirm the flag is false right after the click.

@@ -505,10 +505,18 @@
             cursor1.close();
             db1.close();
             dbHelper1.close();
-            // voicelist was built above, so this branch runs even when no rows were read.
-            if(voicelist != null)
+            // With no stored rows there is nothing to send, so the status text and
+            // Start_Show_Flag are left as they are.
+            if(voicelist.isEmpty())
+            {
+            	Toast.makeText(this,"没有可发送的语音数据",Toast.LENGTH_SHORT).show();
+            }
+            else
             {
             	String sendjson = JSON.toJSONString(voicelist);	   //JavaBean转成json字符串
+        		// A success flag left over from an earlier send would let the timer report this
+        		// send before the device has answered it, so it is cleared before sending.
+        		BluetoothTools.VOICE_SUCC_Flag = false;
         		//拆分较长的json字符串后发送
         		BluetoothTools.Voice_Distinguish_Json = sendjson;
         		BluetoothTools.JsonStrCut(BluetoothTools.Voice_Distinguish_Json);
